The Screen1 tests can only check that an answer was stored. They cannot check that an action stored nothing. A drag that lifts on another sprite, saving the name, returning from the thanks page and a handler that fails on a bad name are all meant to leave the server empty, but the tests only look at the page. A stray store there goes unnoticed, or it shows up later as a confusing mismatch in an unrelated assertion. The tests should be able to say that no answer arrived, and should check it right after each action that must not store.

Today the tests have one way to look at the server: stored() calls server.nextStored(5000), asserts that the result is not null, and returns the tag and value. Its comment says a null from nextStored means nothing arrived in the wait. That null is exactly the signal needed to show an action stored nothing, but no helper uses it. Every check of a "quiet" action therefore rests on driver.shows(), which reports the page and not the database.

The weakest spot is in eachSpriteStoresItsNameUnderTheLibraryNameAndTime. It drags with driver.touch("Jeejee", 200), asserts the page is still QUESTION, and then loops over Jeejee, Kivaa, Ookoo and Tyhmaa. The loop starts with Jeejee. Suppose the drag wrongly stored an answer, say the tag "Kallio" plus a time and the value "Jeejee". The first stored() in the loop would receive it. assertEquals(sprite, tagAndValue[1]) compares "Jeejee" with "Jeejee" and passes. The time check probably passes too, because before is taken after the drag and cut down to whole seconds.

The failure would come one round later. Kivaa's stored() would receive the real Jeejee store, and the test would report "expected Kivaa but was Jeejee". That points at the wrong place. The comment in that spot claims the drag "answers nothing", yet nothing checks it for the store.

The same gap appears elsewhere. In anEmptyNameKeepsTheEarlierName, pressing Tallenna should only change the page. In aFailingHandlerShowsTheRuntimeErrorDialog, the join fails on a null name, so the store after it should never happen. The test checks that the dialog appears but not that the server stayed empty. And no test checks that launching, saving, rotating, or pressing Palaa kyselyyn leave the server untouched, or that one sprite touch gives exactly one store.

I want a counterpart to stored() that fails when anything is stored within a short wait. It should call server.nextStored the same way, with a shorter limit kept in a constant next to the helper. If the result is not null, it fails with a message that names the tag and value that arrived, so a failure says what went wrong. That needs org.junit.Assert.fail as a static import, beside the existing assertEquals, assertFalse and assertTrue.

I could instead write assertTrue(tagAndValue == null) to match stored(). But then the message could not show the unwanted tag without a conditional around it, and the unwanted tag is the most useful part of the failure. An explicit fail() inside an if reads plainly and keeps the existing assertions as they are.

The wait needs care. nextStored waits the whole time when nothing comes, so every quiet check costs its full timeout. Using stored()'s 5000 ms would make each check five seconds long. I pick 500 ms. Under Robolectric, a store that a touch sends from its own thread should arrive well within that. A shorter wait would risk missing a late store, and a longer one would slow the suite for no gain.

The header comment says stored() has to follow the touch that causes the store. The new helper has the same ordering rule: it must come right after the action it vouches for, so any store from that action falls inside its window. I extend the header to describe the helper, so the class comment stays true.

The drag case changes most. Right after the drag, and before the loop, I call the helper. If the drag stored "Jeejee", the test now fails at once with the stray tag and value. The later mismatch no longer hides the cause. When the drag stores nothing, nextStored returns null after 500 ms and the loop runs as before, with each stored() still getting its own sprite's answer. I reword the comment there so it says the drag stores nothing, and why that matters for the loop's first round.

In anEmptyNameKeepsTheEarlierName, I check after Tallenna and the page assertion, before touching Jeejee. If saving ever stored something, the later stored() could take that store instead of Jeejee's. The regex "testi\\d\\d/.*" would then test the wrong tag. With the check in place, the Jeejee touch is the only store left to receive.

In aFailingHandlerShowsTheRuntimeErrorDialog, I check after the dialog assertion. A handler that showed the join error and then stored anyway, for example under a fallback tag, would be caught there. The dispatchEvent call that follows takes no part in storing, so the rest of that test stays as it is.

At the end of backShowsTheQuestionPageAndKeepsTheName, after Tyhmaa's answer is taken, I check that no further store follows. That shows a touch after returning gives one answer and not a repeat of Kivaa's. Every existing assertion in these tests stays as it was; the checks are only added.

I also add one new test, onlyASpriteTouchStoresAnAnswer, which walks through the quiet actions in order. Launching stores nothing. Typing "Kallio" and pressing Tallenna stores nothing. Rotating on the question page stores nothing. Touching Ookoo stores exactly one answer, whose value is "Ookoo" and whose tag starts with "Kallio". Nothing follows that answer. Pressing Palaa kyselyyn stores nothing. Calls to stored() and the new check are interleaved with the actions, so each wait belongs to the action just before it.

This test takes about two and a half seconds, because five quiet checks of 500 ms each run in full. That seems acceptable for the coverage. The server is new for each test, as startServer does, so a quiet check at launch cannot see leftovers from an earlier test. No ScreenDriver call is used in a new way: type, press, rotate and touch with a sprite name all appear already in this class.

@@ -4,13 +4,15 @@
  * a local TinyWebDB server records what the sprites store. Before each test a fresh server becomes
  * the proxy, and after it the server stops and the runtime's REPL flag is reset. stored() waits
  * for the store that a touch sends from its own thread, so it has to follow the touch that causes
- * it.
+ * it. nothingStored() waits a shorter time and fails if any store arrives, so it has to follow the
+ * action that must store nothing.
  */
 package valvadex.ai_virpi_sumu.Pulmaariopalaute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +82,20 @@
 		String[] tagAndValue = server.nextStored(5000);
 		assertTrue("the server stored an answer", tagAndValue != null);
 		return tagAndValue;
+	}
+
+	/**
+	 * How long nothingStored() waits. It always waits the whole time when nothing comes, so it is
+	 * kept well under the 5000 ms of stored().
+	 */
+	private static final long QUIET_MS = 500;
+
+	/** Fails if the server stores anything within QUIET_MS, naming what it stored. */
+	private void nothingStored() throws InterruptedException {
+		String[] tagAndValue = server.nextStored(QUIET_MS);
+		if (tagAndValue != null) {
+			fail("the server stored nothing, but got " + tagAndValue[0] + " = " + tagAndValue[1]);
+		}
 	}
 
 	@Test
@@ -122,6 +138,8 @@
 		ScreenDriver driver = new ScreenDriver();
 		driver.press("Tallenna");
 		assertEquals(QUESTION, driver.shows());
+		// Saving the name only changes the page; the next store is Jeejee's.
+		nothingStored();
 		driver.touch("Jeejee");
 		// The tag is the kept name followed at once by the two-digit month and a slash, so the
 		// name kept is testi.
@@ -133,9 +151,11 @@
 		ScreenDriver driver = new ScreenDriver();
 		driver.type("Kallio");
 		driver.press("Tallenna");
-		// A finger put on Jeejee and lifted on Kivaa's place answers nothing.
+		// A finger put on Jeejee and lifted on Kivaa's place answers nothing and stores nothing;
+		// otherwise the loop's first stored() would take that store for Jeejee's own.
 		driver.touch("Jeejee", 200);
 		assertEquals(QUESTION, driver.shows());
+		nothingStored();
 		for (String sprite : new String[] { "Jeejee", "Kivaa", "Ookoo", "Tyhmaa" }) {
 			// Cut to whole seconds because the tag's time has none; otherwise a store in the same
 			// second could look as if it came before.
@@ -167,6 +187,33 @@
 		String[] tagAndValue = stored();
 		assertTrue(tagAndValue[0].startsWith("Kallio"));
 		assertEquals("Tyhmaa", tagAndValue[1]);
+		// One touch after returning stores one answer, not a repeat of Kivaa's.
+		nothingStored();
+	}
+
+	@Test
+	public void onlyASpriteTouchStoresAnAnswer() throws Exception {
+		ScreenDriver driver = new ScreenDriver();
+		// Launching stores nothing.
+		nothingStored();
+		driver.type("Kallio");
+		driver.press("Tallenna");
+		// Saving the name only shows the question page.
+		nothingStored();
+		driver.rotate();
+		assertEquals(QUESTION, driver.shows());
+		// Turning the device stores nothing either.
+		nothingStored();
+		driver.touch("Ookoo");
+		String[] tagAndValue = stored();
+		assertTrue(tagAndValue[0].startsWith("Kallio"));
+		assertEquals("Ookoo", tagAndValue[1]);
+		// The touch stored exactly one answer.
+		nothingStored();
+		driver.press("Palaa kyselyyn");
+		assertEquals(QUESTION, driver.shows());
+		// Returning to the question stores nothing.
+		nothingStored();
 	}
 
 	@Test
@@ -177,6 +224,8 @@
 		driver.screen.global$Mnvar$Mnenvironment.put(misc.string$To$Symbol("g$kirjaston_nimi"), null);
 		driver.touch("Kivaa");
 		assertTrue(driver.shows().endsWith("dialog \"Bad arguments to join\": The operation join cannot accept the argument null\n"));
+		// The join failed before the store, so the server got nothing.
+		nothingStored();
 		// Any other failure is a "Runtime Error"; the handler takes no argument.
 		assertFalse(driver.screen.dispatchEvent(driver.screen.Tallennusnappi, "Tallennusnappi", "Click",
 				new Object[] { "extra" }));
